Playback ignores whether the screen is in front. If the user leaves while a story plays, nothing pauses it, so sound can carry on behind another app, and if the system rebuilds the screen the media starts again from the beginning. Seeking while paused also starts playback by itself. Both the video and the picture layout should pause when the screen is left and continue from the same place on return, including after a rebuild, but only if the user had it playing. A seek should leave a paused player paused. Results returned to the launching screen stay as they are.

The player here is driven by three things: the surface callbacks, the MediaPlayer callbacks and the MediaController. None of them knows whether the activity is in front. surfaceDestroyed is empty, and onPrepared calls mp.start() with no condition. Once the player runs, only the controller, a seek, an error, the end of playback, or a release through destroyMediaPlayer or onDestroy stops it. If the user presses home at 90000 ms, the surface goes away and the player keeps running with nothing to draw on.

The seek path has a related fault. seekTo pauses the player before it seeks, and onSeekComplete then always calls mediaPlayer.start(). The comment there admits that playback restarts even after a seek made while paused, because the pause in seekTo hides what the state was before. So a user who pauses at 90000 and drags to 120000 gets sound again without pressing play.

Both faults have one cause: the only record of whether playback should run is the player's own state, and the activity itself disturbs that state. I want the user's wish held separately. A field playRequested starts as true, so the first play stays automatic. Apart from being restored in a rebuilt activity, it changes only in start() and pause(), the methods the controller uses when its button is pressed. The pauses made for a seek or for leaving the screen go straight to mediaPlayer and leave the wish alone.

With the wish separate, every automatic start can go through one private method, resumePlayback. It starts the player only when it is prepared, playback is wanted, a surface exists, the activity is not in the background and no seek is pending. onPrepared, onSeekComplete, surfaceCreated and onResume all call it. These events can arrive in different orders, and I prefer one condition that whichever comes last satisfies over a separate guess in each callback.

The surface condition matters on return. onResume usually runs before the new surface is delivered, and starting a player that still points at a dead surface is a poor bet for video. So surfaceDestroyed clears surfaceReady, and surfaceCreated sets it after setDisplay has attached the new holder. If only a dialog-like screen covered the activity, the surface probably survives, and onResume alone restarts playback. On the very first surface the call does nothing, because the player is not prepared yet.

I choose onPause over onStop as the moment to fall silent. An incoming call screen or a transparent activity may never stop this one, and sound under those is as unwelcome as sound under the launcher. The cost is that in split screen, losing focus can pause a video that is still visible. I accept that for a simple rule. I also apply it to both layouts, since the picture layout offers no control once the screen is gone.

Another way would be to release the player in surfaceDestroyed and prepare it again on return. That frees resources sooner, but it fetches the network stream again on each short interruption and needs the position restored every time. Keeping the paused player costs little and makes the common return quick. Restoring a position is then needed only when the activity itself is rebuilt.

For that rebuild, onPause notes the current position, and onSaveInstanceState writes it with playRequested. onRestoreInstanceState reads both back, which happens before the activity resumes and therefore, in the normal order, before a surface arrives and preparation begins. Whether a rotation rebuilds this activity depends on its manifest entry, which still has to be checked, but the system can also reclaim it in the background, so the saved state is worth having either way.

In onPrepared, a saved position of 90000 against a duration of 300000 leads to seekTo(90000), which shows the spinner, and onSeekComplete then starts playback from there if it was wanted. Under the present lines the same rebuilt screen plays from 0. With no saved position the value is 0, the first comparison fails, and resumePlayback starts the player directly. The upper bound also keeps a stream without a usable duration away from a pointless seek, as a position of 90000 is not below 0 or -1.

That restored seek exposes a trap in seekTo. It calls mediaPlayer.pause() unconditionally, and MediaPlayer does not accept pause in the prepared state: it reports an error, which this activity would treat as the end of playback. So seekTo has to pause only when the player is playing. For a playing or already paused player the effect is what it is today.

A pending seek needs its own marker. Suppose the user seeks, leaves, and comes back before the seek finishes. Without the seeking flag, onResume would start the player while the spinner is still up. With it, onSeekComplete clears the flag, hides the spinner and asks again. If the seek finishes while the screen is away, the background condition refuses the start and onResume provides it later. Pressing play during a seek still starts at once, because start() remains a direct call.

Leaving through back or completion needs care, because destroyMediaPlayer releases the player and then finishes, after which the system calls onPause. Querying the position or pausing a released player there is wrong, so destroyMediaPlayer clears prepared before finish() and onPause then leaves the player alone. The flag and message it puts in the result are untouched. Merely going to the background sets no result, so the story screen that launches this one hears nothing new.

An existing test starts the activity, calls surfaceCreated by hand and expects the spinner to be gone. That still holds, since the spinner is hidden in onPrepared and no position is waiting. It is also why inBackground is set by onPause rather than assumed until onResume: an activity that is started but not yet resumed keeps playing as it does now. One limit remains: a player that was paused by the user may show a blank picture on a fresh surface until play is pressed, which depends on the device.

Tests should pin the four transitions. Pausing the activity while playing must stop the player, and resuming with a surface must start it again. Pausing through the controller first must leave it stopped after the same round trip. A seek from a paused player must end paused with the spinner hidden, and one from a playing player must end playing. Finally, state saved at 90000 and restored into a new instance must lead to a seek to 90000 once prepared, and finishing by back must go through onPause without an exception.

@@ -3,7 +3,9 @@
  * with a MediaController bound to this activity's own playback-control methods. initViews finds
  * the views, builds the player and sets its data source. surfaceCreated attaches the display and
  * prepares asynchronously, and onPrepared then starts playback and shows the controller. Seeks
- * pause the player and show the spinner until onSeekComplete resumes it. Completion, a missing
+ * pause the player and show the spinner until onSeekComplete, which resumes only a player the user
+ * had playing. Leaving the screen pauses playback; returning continues it from the same position,
+ * which is also saved in the instance state for a recreated activity. Completion, a missing
  * URL, setup exceptions, selected onInfo codes and the back key all pass through
  * destroyMediaPlayer, which releases the player and finishes with a "flag"/"message" result.
  */
@@ -59,6 +61,39 @@
      * an already preparing or prepared player.
      */
     private boolean prepareCalled;
+
+    /**
+     * Instance state keys for the playback position and for whether playback was wanted.
+     */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAY_REQUESTED = "playRequested";
+
+    /**
+     * True from onPrepared until the player is released by destroyMediaPlayer.
+     */
+    private boolean prepared;
+    /**
+     * What the user wants, changed only by the controller's start and pause. Pauses made for a
+     * seek or for leaving the screen do not touch it.
+     */
+    private boolean playRequested = true;
+    /**
+     * True while a surface exists for the player to draw on.
+     */
+    private boolean surfaceReady;
+    /**
+     * Set by onPause and cleared by onResume.
+     */
+    private boolean inBackground;
+    /**
+     * True between seekTo and onSeekComplete.
+     */
+    private boolean seeking;
+    /**
+     * Position in milliseconds noted when the screen was last left; onPrepared seeks to it in a
+     * recreated activity.
+     */
+    private int resumePosition;
 
 
     @Override
@@ -139,6 +174,10 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // The display is set before preparing so decoded frames go to the surface from the start.
         mediaPlayer.setDisplay(holder);
+        surfaceReady = true;
+        // Continues playback on a recreated surface; on the first one the player is not prepared
+        // yet and this does nothing.
+        resumePlayback();
         try {
             if (!prepareCalled) {
                 prepareCalled = true;
@@ -158,6 +197,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Automatic starts wait for the next surfaceCreated.
+        surfaceReady = false;
     }
 
     // ----------SurfaceHolder.Callback end-----------------
@@ -170,7 +211,14 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         progressBar1.setVisibility(View.GONE);
-        mp.start();
+        prepared = true;
+        // A recreated activity first returns to the saved position, and onSeekComplete starts
+        // playback from there. Streams without a usable duration just start.
+        if (resumePosition > 0 && resumePosition < getDuration()) {
+            seekTo(resumePosition);
+        } else {
+            resumePlayback();
+        }
         // The controller calls back into this activity's MediaPlayerControl methods, which
         // delegate to mediaPlayer.
         mediaController.setMediaPlayer(this);
@@ -231,12 +279,15 @@
     // -----------Player Controller Start------
     @Override
     public void start() {
+        playRequested = true;
         mediaPlayer.start();
 
     }
 
     @Override
     public void pause() {
+        // Recorded even when the player is only held for a seek, so the seek does not restart it.
+        playRequested = false;
         // Pausing is skipped when the player is not playing, so repeated pause requests from the
         // controller are harmless.
         if (mediaPlayer != null) {
@@ -271,10 +322,15 @@
 
     @Override
     public void seekTo(int pos) {
-        // The spinner stays visible and playback is held until onSeekComplete resumes it.
+        // The spinner stays visible and playback is held until onSeekComplete.
         if (mediaPlayer != null && progressBar1 != null) {
             progressBar1.setVisibility(View.VISIBLE);
-            mediaPlayer.pause();
+            seeking = true;
+            // A player that is prepared but not yet started must not be paused; MediaPlayer
+            // reports that as an error.
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
             mediaPlayer.seekTo(pos);
         }
 
@@ -316,11 +372,12 @@
     // -----------Player Controller End------------
     @Override
     public void onSeekComplete(MediaPlayer mp) {
-        // Playback restarts after any seek, even one made while paused, because seekTo itself
-        // paused the player.
+        // Playback restarts only if the user had it playing; a seek made while paused stays
+        // paused at the new position.
+        seeking = false;
         if (mediaPlayer != null && progressBar1 != null) {
             progressBar1.setVisibility(View.GONE);
-            mediaPlayer.start();
+            resumePlayback();
         }
     }
 
@@ -352,7 +409,55 @@
         bundle.putString("message", message);
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
+        // onPause still follows finish and must not touch the released player.
+        prepared = false;
         this.finish();
+    }
+
+    /**
+     * Starts the player if the user wants playback and nothing stands in the way. Every automatic
+     * start goes through here, so it does not matter in which order the activity, the surface and
+     * the player become ready.
+     */
+    private void resumePlayback() {
+        if (prepared && playRequested && surfaceReady && !inBackground && !seeking) {
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        resumePlayback();
+    }
+
+    @Override
+    protected void onPause() {
+        inBackground = true;
+        // Before preparation there is nothing to pause, and a restored position must be kept.
+        if (prepared) {
+            resumePosition = getCurrentPosition();
+            // Pauses the player directly, so playRequested still tells what the user wanted.
+            if (isPlaying()) {
+                mediaPlayer.pause();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_REQUESTED, playRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        playRequested = savedInstanceState.getBoolean(STATE_PLAY_REQUESTED, true);
     }
 
     @Override
